A wrapped search result row that holds more than three children only ever shows the first three; the rest are part of the row's data, yet the user has no way to reach them. Let such a row move on to its next three children when its item gets a "NextGroup" payload, returning to the first three after the last ones. The row should stay where it was when it is bound again, and callers should be able to ask whether a row has anything further to show. Rows with three or fewer children must behave as they do today.

The list layout has three fixed slots, and bindListViewHolder fills them by walking resultData from index 0. Indexes 0, 1 and 2 each make a slot visible and bind a child into it; index 3 falls into the else branch and returns. So the fourth child and everything after it is carried by the view model but never reaches the screen, and nothing in that loop allows any other starting point.

The payload overload offers no way out either. It returns at once when the holder is not a SearchResultCommonOneViewHolder, so a list row ignores every payload it is sent. That makes it the natural place for the new behaviour: a partial update is exactly what is needed when the row stays put and only its three slots change, and the overload already receives the holder, the callback and the payload.

What the row lacks is a memory of where it is. I keep that in the view model as firstShown, the index of the child in slot one. Holding it in the view holder would be wrong, because holders are recycled: another row would inherit the position, and this row would lose it after scrolling away. With the field on the model, an ordinary bind of the same model shows the same group again.

I considered having the caller slice the list and build a fresh wrap model for each group. The mix presenter already passes a whole typeList to the constructor, and the search fragment reads the children back through getResultData, so slicing outside would change what those callers see and would push knowledge of the three slots into them. Keeping the full list in the model and choosing a window at bind time leaves the constructor and getResultData alone.

The window comes from one private helper, getShownChildren, which returns a subList starting at firstShown and at most three long. The loop then runs over that window with the same slot branches as before. Since the window can never hold a fourth child, the trailing else with its return has nothing left to do and can go. The comment about a fourth child ending the method has to change with it, as it would no longer describe the code.

Take seven children, A to G. Under the present lines every bind shows A, B and C, and a "NextGroup" payload does nothing because the holder is not the one-item kind. Under the new lines the first bind still shows A, B, C. One payload sets firstShown to 3 and shows D, E, F; the next sets it to 6 and shows G alone; a third raises it to 9, which is past the end, so the helper resets it to 0 and A, B, C return.

The step with G alone is the one that could go wrong on screen, because slots two and three were visible a moment earlier. It works because bindListViewHolder calls hideItems before it shows anything, and the payload path goes through that same method. I prefer a short last group to one topped up with E and F: topping up would repeat children the user has just seen and would make the positions depend on the remainder.

For two children, A and B, nothing differs. The window is the whole list, slots one and two show and slot three stays hidden. A "NextGroup" payload finds that hasOtherGroups is false and leaves both the position and the row untouched. An empty list gives an empty window, so all slots stay hidden as now. At exactly three children the comparison with SLOTS_PER_ROW is strict, so there is no second group to move to.

The helper resets firstShown whenever it is at or beyond the size, and that serves a second purpose besides wrapping. The list belongs to whoever built the model and may be shortened later. If the row stands at 3 and the list drops to two children, subList would otherwise be asked for a start beyond its end and throw; with the reset the row simply returns to its first children.

The order of checks in bindNextGroup matters. The position must move only when a list holder is really there to show it, so the holder type and hasOtherGroups are both tested before firstShown changes. Today a list row returns before it looks at the payload at all, so even a null one is harmless there; I keep that by testing for null before reading the key. I call bindNextGroup inside the existing branch for holders that are not the one-item kind, so the one-item path is entered under the same condition as before.

Callers need two things from outside: the key to send and a way to decide whether to offer the action. The key becomes a public constant with the value "NextGroup", in the same style as the "Follow" key described at the top of the file, and hasOtherGroups is public. The payload's value is not read. Whether the adapter forwards any key unchanged to this overload still has to be checked; it probably does, since it passes on a general UpdatePayload. No control sends the key yet, so nothing changes for users until one does.

A test should pin down the sequence for seven children through three payloads, including the hidden slots when G stands alone and the return to A, B, C. It should check that a plain bind after one payload still shows D, E, F, and that getResultData returns all seven throughout. Rows of two and three children should ignore the payload, an unrelated key should leave a seven-child row in place, and a list shortened while the row stands on a later group should bind from its first child without throwing.

@@ -3,7 +3,9 @@
  * class binds, a list of exactly one child goes to the one-item holder with that child's
  * SearchResultBean, while any other size goes to the list holder, which shows up to three children
  * in fixed slots. A "Follow" payload on a one-child row flips the child's followed flag and
- * rebinds only the one-item holder.
+ * rebinds only the one-item holder. More than three children are shown in groups of three; a
+ * "NextGroup" payload on such a row moves to its next group, going back to the first after the
+ * last, and rebinds only the list holder.
  */
 package com.iqiyi.acg.searchcomponent.adapter.viewmodel;
 
@@ -24,36 +26,49 @@
  * 包装ViewModel，主要目的是合并Item布局
  */
 public class SearchResultWrapViewModel extends SearchResultCommonViewModel<List<AbsSearchViewModel>> {
+    /**
+     * Payload key that moves a list-layout row to its next group of children; the payload's value
+     * is not used.
+     */
+    public static final String PAYLOAD_NEXT_GROUP = "NextGroup";
+
+    // item1View, item2View and item3View of the list holder.
+    private static final int SLOTS_PER_ROW = 3;
+
+    // Index of the child in slot one. Kept here and not in the holder, which is recycled, so that
+    // a later full bind shows the same group again.
+    private int firstShown = 0;
+
     public SearchResultWrapViewModel(List<AbsSearchViewModel> resultData, int type, String mKey, SearchResultData.SearchResultExtraData mExtraData) {
         super(type, resultData, mKey, mExtraData);
     }
 
-    // 每行数据展示3个Item
+    // 每行数据展示3个Item，超过3个时分组展示
     public void bindListViewHolder(AbsSearchViewHolder holder, SearchAdapterCallback callback) {
         if (!(holder instanceof SearchResultCommonListViewHolder)) {
             return;
         }
         SearchResultCommonListViewHolder listViewHolder = (SearchResultCommonListViewHolder) holder;
         // All slots are hidden first so that, when a recycled holder is rebound with fewer
-        // children, slots from the earlier row stay hidden; for two children, slots one and two
+        // children or the row moves on to a shorter group, slots used before stay hidden; for two
+        // children, slots one and two
         // show and slot three stays hidden.
         listViewHolder.hideItems();
         listViewHolder.setListener(callback);
 
-        // Each child must be a SearchResultCommonViewModel or the cast throws; a fourth child ends
-        // the method, so children past the third are never shown.
-        for (int index = 0; index < resultData.size(); index ++){
+        // Each shown child must be a SearchResultCommonViewModel or the cast throws; a group never
+        // holds more children than there are slots.
+        List<AbsSearchViewModel> shownChildren = getShownChildren();
+        for (int index = 0; index < shownChildren.size(); index ++){
             if (index == 0){
                 listViewHolder.item1View.setVisibility(View.VISIBLE);
-                listViewHolder.bindItem(listViewHolder.item1View, (SearchResultCommonViewModel)resultData.get(0));
+                listViewHolder.bindItem(listViewHolder.item1View, (SearchResultCommonViewModel)shownChildren.get(0));
             } else if (index == 1){
                 listViewHolder.item2View.setVisibility(View.VISIBLE);
-                listViewHolder.bindItem(listViewHolder.item2View, (SearchResultCommonViewModel)resultData.get(1));
+                listViewHolder.bindItem(listViewHolder.item2View, (SearchResultCommonViewModel)shownChildren.get(1));
             } else if (index == 2){
                 listViewHolder.item3View.setVisibility(View.VISIBLE);
-                listViewHolder.bindItem(listViewHolder.item3View, (SearchResultCommonViewModel)resultData.get(2));
-            } else{
-                return;
+                listViewHolder.bindItem(listViewHolder.item3View, (SearchResultCommonViewModel)shownChildren.get(2));
             }
         }
     }
@@ -90,6 +105,38 @@
         }
     }
 
+    /**
+     * Whether the row has more children than fit at once, so that a "NextGroup" payload would
+     * change what it shows.
+     */
+    public boolean hasOtherGroups() {
+        return resultData != null && resultData.size() > SLOTS_PER_ROW;
+    }
+
+    // The children of the current group. A position past the end, after the last group or because
+    // the list got shorter, goes back to the first group.
+    private List<AbsSearchViewModel> getShownChildren() {
+        if (firstShown >= resultData.size()){
+            firstShown = 0;
+        }
+        int end = Math.min(firstShown + SLOTS_PER_ROW, resultData.size());
+        return resultData.subList(firstShown, end);
+    }
+
+    // 换下一组Item，只刷新列表布局
+    private void bindNextGroup(AbsSearchViewHolder holder, SearchAdapterCallback callback, UpdatePayload changePayload) {
+        if (changePayload == null || !TextUtils.equals(PAYLOAD_NEXT_GROUP, changePayload.key)) {
+            return;
+        }
+        // The position moves only when there is a list holder to show the new group.
+        if (!(holder instanceof SearchResultCommonListViewHolder) || !hasOtherGroups()) {
+            return;
+        }
+        firstShown += SLOTS_PER_ROW;
+        bindListViewHolder(holder, callback);
+    }
+
+    // Always all children, whichever group is on show.
     @Override
     public List<AbsSearchViewModel> getResultData() {
         return super.getResultData();
@@ -97,8 +144,10 @@
 
     @Override
     public void bindViewHolder(AbsSearchViewHolder holder, int position, SearchAdapterCallback callback, UpdatePayload changePayload) {
-        // Payload updates apply only to the one-item layout; list-layout rows ignore them.
+        // "Follow" applies only to the one-item layout; list-layout rows answer only to
+        // "NextGroup".
         if (!(holder instanceof SearchResultCommonOneViewHolder)) {
+            bindNextGroup(holder, callback, changePayload);
             return;
         }
         SearchResultCommonOneViewHolder listViewHolder = (SearchResultCommonOneViewHolder) holder;
